Logging an event can itself fail in the calling code. A sampled error logged before setServerLogConfig has run ends in a NullPointerException, and any runtime failure while a request is built or queued goes straight back to the caller. Callers often log from inside a catch block, so the original problem is then lost. Log calls should not throw in these cases. An event that is logged too early or cannot be queued should appear in the device log with its type, name, data and the reason it was not sent. Events logged with a config in place should go out as before.

The header comment states a rule, that setServerLogConfig must be called before logging, but nothing handles the case where the rule is broken. logSampledError compares a random number with serverLogConfig.getSampleValue(), so a missing config means a NullPointerException at that comparison. logEvent passes the same config straight into a new ServerLogRequest and hands the request to logQueue.executeRequest, with nothing around either step. Whatever goes wrong there at runtime lands in the code that only wanted to leave a message.

That matters more here than in an ordinary helper, because of when these methods get called. AssetStoreImpl and HoodAreaLoader call logException with an exception they have just caught, and BackgroundLoaderService reports an uncaught exception through logError. If the logger throws at that moment, the new exception replaces the one being reported, and the reader is left with a stack trace about logging instead of about the download or the map.

Take logSampledError("GameAreaView", "trace") with no config set. At present the call ends in a NullPointerException, and neither "GameAreaView" nor "trace" is recorded by it anywhere. Under the new lines the call returns normally and the device log gets "Event not sent, no sample value because setServerLogConfig has not been called [type=error, event=GameAreaView]: trace". With a config whose sample value is 0, both versions send nothing, and the new one writes nothing locally either, because being left out by sampling is not a failure.

I could make up a default sample value and carry on when the config is absent, but the request needs the config as well, so that only moves the problem into logEvent. Holding early events back until a config arrives is the other option. It would need a bound on how many to keep and a rule for sampling them later, and events would reach the server at times they don't today. Calling too early is already documented as wrong, so I prefer to make the mistake visible on the device and leave what the server receives alone.

For logEvent I want two separate outcomes. A missing config is checked first and gets its own reason, since the fix for it is to call setServerLogConfig sooner. How ServerLogRequest treats a null config today still has to be checked; it may fail at once or only later when the request runs, and checking up front gives one clear answer for both. Everything else that fails while building or queueing is caught as a RuntimeException, and that exception goes into the device log with its stack trace. I stop at RuntimeException on purpose: an Error such as running out of memory should not be swallowed by a logging helper.

The message puts the reason, type and event name ahead of the data. The data can be a long stack trace and the platform may cut a long log entry, so the short identifying parts should come first. I include the data itself because for an unsent event this may be the only copy left. Each method also reads the config once into a local variable, so the value that was checked is the value that gets used even if another thread sets the config in between.

The catch covers only what happens on the calling thread. A request that is queued and then fails during the network exchange is handled elsewhere, probably in the request classes, and is none of this method's business. The signatures stay the same, so callers need no change, but one that relied on an exception escaping from logEvent would no longer see it. The header comment should gain a sentence about where unsent events go, since the rule about calling setServerLogConfig still stands but breaking it now has a defined result.

A test should pin down that logSampledError and logEvent return normally with no config and leave a device log entry naming the event. It should also check that an executor or request that throws a RuntimeException does not reach the caller. With a config present, a sample value of 1 should still send every error and 0 should send none. Such tests need a working stand-in for the Android Log class, because the plain stub used in local unit tests can throw by itself.

@@ -2,12 +2,15 @@
  * Static helpers that send error, info and crash events to the server. Each log call builds a
  * ServerLogRequest from the shared config and hands it to one shared request executor.
  * setServerLogConfig must be called before logging, because logSampledError reads the sample value
- * from that config and each request is built with it.
+ * from that config and each request is built with it. An event that is logged before that, or whose
+ * request cannot be built or queued, is written to the device log with the reason. The failure is
+ * not passed on to the caller, which is often busy handling an error of its own.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,10 +34,17 @@
     }
 
     public static void logSampledError(String event, String data) {
+        ServerLogConfig config = serverLogConfig;
+        if (config == null) {
+            // There is no sample value to apply yet, so every such error is kept locally.
+            reportUnsent(TYPE_ERROR, event, data,
+                    "no sample value because setServerLogConfig has not been called", null);
+            return;
+        }
         Random random = new Random();
         // An error is logged with probability equal to the sample value. With 0.25, about one
         // error in four is sent; with 0, none are sent; with 1 or more, all are sent.
-        if (random.nextDouble() < serverLogConfig.getSampleValue()) {
+        if (random.nextDouble() < config.getSampleValue()) {
             logEvent(TYPE_ERROR, event, data, null);
         }
     }
@@ -50,8 +60,30 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void logEvent(String logType, String event, String data, String userScore) {
 
-        ServerLogRequest request = new ServerLogRequest(serverLogConfig, logType, event, data, userScore);
-        logQueue.executeRequest(request);
+        ServerLogConfig config = serverLogConfig;
+        if (config == null) {
+            reportUnsent(logType, event, data, "setServerLogConfig has not been called", null);
+            return;
+        }
+        try {
+            ServerLogRequest request = new ServerLogRequest(config, logType, event, data, userScore);
+            logQueue.executeRequest(request);
+        } catch (RuntimeException e) {
+            // Callers often log from a catch block, so a failure here must not replace their error.
+            reportUnsent(logType, event, data, "the request could not be built or queued", e);
+        }
+    }
+
+    /**
+     * Write an event that was not sent into the device log, together with the reason.
+     * The cause may be null when no exception is involved.
+     */
+    private static void reportUnsent(String logType, String event, String data, String reason,
+                                     RuntimeException cause) {
+        // The data can be long and may be cut off by the device log, so it comes last.
+        String message = "Event not sent, " + reason
+                + " [type=" + logType + ", event=" + event + "]: " + data;
+        Log.e("ServerLogger", message, cause);
     }
 
     /**
